Pinching to zoom does not follow the fingers. The gesture callback changes the scale but ignores where the pinch happens, so whatever the user is zooming into slides away and has to be dragged back. An offset that is already panned is also carried over unscaled, so even the middle of the view drifts. Zooming should keep the content under the gesture centroid in place, as far as the edge limits allow. The 1 to 8 scale range, the edge clamping and plain panning must behave as they do now. Rotation can stay ignored.

Today the callback multiplies the value of currentScale by the gesture zoom, clamps it between 1 and 8 and stores it in scale. It then adds the pan to offsetX and offsetY and clamps both. centroidArg arrives and is never touched, which the header comment admits by saying only pan and zoom are read. Since the offset does not react to the scale change at all, the only point that stays still during a pinch is the middle of the content, wherever it has been dragged to.

The clamp runs from -maxX to maxX, so an offset of 0 means centred content and offsets are distances from the viewport centre. A content point p units from the content's middle therefore appears at offset + p * scale from that centre. Holding the point under the centroid still gives a new offset of offset * ratio + focus * (1 - ratio), where focus is the centroid's distance from the viewport centre and ratio is new scale over old scale. The pan is added on top, because the centroid probably describes where the fingers were before that event's pan. I prefer this form to focus + (offset - focus) * ratio because at a ratio of 1 it returns the offset exactly, so a pure drag at an unchanged scale gives the same numbers as now.

Two choices in the ratio matter. It has to use the clamped scale, not the raw zoom: at scale 8 a zoom of 1.5 asks for 12 and is stored as 8, so the ratio must be 1 or the content would creep while its size stays fixed. The old scale should come from scale itself, read just before it is overwritten, because that is the value the stored offsets were written alongside. currentScale is a separate State and may lag or be derived; it still decides the new scale as before, but dividing by it could pair the offsets with a scale they never belonged to.

Take a viewport 800 wide, scale 1, offset 0, and a pinch at x 600 with zoom 2 and no pan. The focus is 200 from the centre. The present lines leave the offset at 0, so the point under the fingers moves to 400 from the centre, the very edge of the view. With anchoring the offset becomes 0 * 2 + 200 * (1 - 2) = -200, and the point stays at 600, provided the content is wide enough to allow that offset. For an already panned view, an offset of 100 zoomed from 2 to 4 at the exact centre stays 100 today and becomes 200, which keeps the middle of the view fixed.

The clamp still has the last word, and it should. In the case the bounds comment describes, with content 1000 wide, fitScale 0.5 and scale 2, the limit is 100, so that same -200 ends as -100 and the point drifts partway. Avoiding empty space past the edge matters more than perfect anchoring. On an axis where the content is smaller than the viewport the limit is 0 and the offset stays 0.

Bad inputs need care because a NaN written to an offset state would survive every later addition and clamp. Compose has an unspecified Offset whose coordinates are NaN, so a NaN centroid coordinate is treated as the viewport centre. A stored scale of 0 or less gives a ratio of 1 instead of a division by zero. Both axes need the same arithmetic, so it belongs in one small private method, and the header comment has to stop claiming that the centroid is ignored.

A test should pin the -200 case, the clamped -100 case, a pinch at the 8 limit that moves nothing, and a drag with zoom 1 that only adds the pan. One assumption still has to be checked where the callback is attached: the centroid must be in viewport coordinates and the content must be scaled about its centre. The symmetric limits suggest the second; the first is probably so.

@@ -1,7 +1,8 @@
 /*
  * Gesture callback for a zoomable view: each call applies a zoom factor and a pan delta to shared
  * scale and offset states, then clamps the offsets so the scaled content cannot be dragged past
- * the viewport edges. Only the pan and zoom arguments are read.
+ * the viewport edges. Zooming is anchored at the gesture centroid: the content under the fingers
+ * stays there unless the clamping moves it. The rotation argument is not read.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -35,19 +36,29 @@
 
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object centroidArg, Object panArg, Object zoomArg, Object rotationArg) {
+        Offset centroid = (Offset) centroidArg;
         Offset pan = (Offset) panArg;
         float zoom = (Float) zoomArg;
         // The new scale is the value from currentScale times the gesture zoom, kept between 1 and
         // 8, and is written to scale; for example 6 times 2 gives 12, which is stored as 8.
         float newScale = ComposeHelpers.coerceInFloat(((Number) currentScale.getValue()).floatValue() * zoom, 1.0F, 8.0F);
+        // The stored offsets belong to the stored scale, so that scale is read before it is
+        // replaced. The ratio uses the clamped new scale: once 8 is reached it is 1, and pinching
+        // further does not shift the content.
+        float previousScale = scale.getFloatValue();
+        float scaleRatio = previousScale > 0.0F ? newScale / previousScale : 1.0F;
         scale.setFloatValue(newScale);
-        // the pan value packs x into the high 32 bits and y into the low 32 bits
+        // an Offset value packs x into the high 32 bits and y into the low 32 bits
+        long centroidBits = ValueClassForwarders.offsetValue(centroid);
+        long panBits = ValueClassForwarders.offsetValue(pan);
+        float centroidX = Float.intBitsToFloat((int) (centroidBits >> 32));
+        float centroidY = Float.intBitsToFloat((int) (centroidBits & 0xffffffffL));
+        float panX = Float.intBitsToFloat((int) (panBits >> 32));
+        float panY = Float.intBitsToFloat((int) (panBits & 0xffffffffL));
         MutableFloatState offsetX = this.offsetX;
-        float currentX = offsetX.getFloatValue();
-        offsetX.setFloatValue(Float.intBitsToFloat((int) (ValueClassForwarders.offsetValue(pan) >> 32)) + currentX);
+        offsetX.setFloatValue(anchorOffset(offsetX.getFloatValue(), scaleRatio, centroidX, viewportWidth) + panX);
         MutableFloatState offsetY = this.offsetY;
-        float currentY = offsetY.getFloatValue();
-        offsetY.setFloatValue(Float.intBitsToFloat((int) (ValueClassForwarders.offsetValue(pan) & 0xffffffffL)) + currentY);
+        offsetY.setFloatValue(anchorOffset(offsetY.getFloatValue(), scaleRatio, centroidY, viewportHeight) + panY);
         // Bounds use the new scale: with content 1000 wide, fitScale 0.5 and scale 2, the content
         // spans 1000, so against a viewport of 800 the offset is limited to 100 each way. Content
         // smaller than the viewport gives a limit of 0, which holds the offset at 0 on that axis.
@@ -60,4 +71,13 @@
         offsetY.setFloatValue(ComposeHelpers.coerceInFloat(offsetY.getFloatValue(), -maxY, maxY));
         return Unit.INSTANCE;
     }
+
+    // Gives the offset on one axis that keeps the content point under the centroid in place while
+    // the scale changes by scaleRatio. Offsets count from the viewport centre: in a viewport of 800
+    // a centroid at 600 lies 200 from the centre, so doubling the scale turns an offset of 0 into
+    // -200. An unspecified centroid (NaN) counts as the centre.
+    private static float anchorOffset(float offset, float scaleRatio, float centroid, float viewportSize) {
+        float focus = Float.isNaN(centroid) ? 0.0F : centroid - viewportSize / 2.0F;
+        return offset * scaleRatio + focus * (1.0F - scaleRatio);
+    }
 }
